The list adapter cannot show a footer and the "no more data" row together. Once the load-more row is shown it takes the footer's slot, so a footer such as an add-picture button disappears until the row is hidden again. The notifications are also wrong in that case. Showing the row while a footer exists, removing the footer while the row is shown, or repeating the same load-more state all announce inserts or removals that never happen, and RecyclerView can end up out of step. The header and footer should each be removable cleanly. Header, data, footer and load-more row should be laid out in that order, each in its own slot, and every change should report exactly the position that appears or disappears.

Today the adapter counts its extra rows in getItemCount with two branches. When loadMoreFooterState equals LOAD_MORE_STATE_END_SHOW, it adds one slot plus one for a header and returns early, so the footer is never counted. Otherwise it adds one slot for a footer if there is one. getItemViewType follows the same rule. It tests load-more against getItemCount() - 1 before it tests the footer against that same position. So when both exist, the last slot is always the load-more row and the footer view is never laid out. The class comment states this outright: the load-more row takes the last slot in place of the footer.

The deeper problem is the notifications that go with that shared slot. addFooterView sets the field and then announces an insert at getItemCount() - 1. removeFooterView clears the field and announces a removal at getItemCount(). onLoadMoreStateChanged does the same pair for the load-more row. Each of these assumes that the count moved by exactly one, and that is false whenever the other occupant of the shared slot is present.

Here is a concrete case. Take three data rows, no header and a footer, which matches how RefundActivity uses its picture adapter with addFooterView. The count is 4 and the footer is at 3. Calling onLoadMoreStateChanged(LOAD_MORE_STATE_END_SHOW) makes the count 3 + 1 = 4 again, yet notifyItemInserted(3) is sent. RecyclerView now believes there are five items while getItemCount says four. The footer also vanishes because position 3 is now the load-more row. Now remove the footer while the row is shown: the count stays 4 and notifyItemRemoved(4) names a position that never existed. Calling onLoadMoreStateChanged(SHOW) twice in a row is just as wrong, because the second call announces another insert at getItemCount() - 1 while nothing changes.

What I want is four independent slots in a fixed order: header, data, footer, load-more. Each is counted on its own. getItemCount becomes a plain sum of a header count, getDataCount(), a footer count and a load-more count. With 10 data rows, a header, a footer and the row shown, the count is 13; today the same setup gives 12 with the footer missing. To keep the count and the view types from drifting apart again, I am adding small private helpers. getHeaderCount, getFooterCount and getLoadMoreCount return 0 or 1. isLoadMoreShown keeps the existing rule that only LOAD_MORE_STATE_END_SHOW counts as shown. getFooterPosition and getLoadMorePosition give the slots. getItemCount, getItemViewType, getRealPosition and every footer and load-more notification go through these helpers, so one rule again decides where the extra rows sit.

A property of these positions makes the notifications simple. getFooterPosition is getHeaderCount() + getDataCount(), which does not depend on whether a footer exists. getLoadMorePosition is the footer position plus getFooterCount(), which does not depend on whether the load-more row is shown. The slot an extra row occupies is therefore the same just before it appears and just after it disappears. I can compute it once and pass it to notifyItemInserted or notifyItemRemoved without the getItemCount() - 1 versus getItemCount() arithmetic the current code relies on. That arithmetic is correct only when the changing row is the last one.

I considered a smaller fix. I could keep the shared slot and send notifyItemChanged when one occupant replaces the other. That would keep the list consistent, but the footer would still disappear while the load-more row is shown. Probably that is not what a screen with an add-picture footer wants. It also would not work well with how the holders are built. onCreateViewHolder wraps whatever view is in mHeaderView or mFooterView at creation time, and onBindViewHolder returns early for both types. A "changed" notice for a header or footer slot would therefore rebind nothing. For the same reason, replacing a header or footer should stay a removal followed by an insertion at the same slot, as addHeaderView already does, and not become a change notice.

addFooterView gets that same replace pattern. If a footer is already held, it clears the field, announces the removal at the footer position, then stores the new view and announces the insertion there. Clearing before the removal notice keeps the count in step with each notice as it is sent. If the new view is null, only the removal is announced. So passing null no longer claims an insert that getItemCount never reflects, because the insert is guarded by a null check. addHeaderView is reshaped the same way at position 0 so the two methods behave alike.

removeFooterView now returns early when there is no footer. The current code would send notifyItemRemoved(getItemCount()) for a row that was never there. When a footer exists, it removes it at getFooterPosition, which is correct whether or not the load-more row follows it. For symmetry I am also adding a public removeHeaderView. Today no method drops a header cleanly. It clears the field and announces a removal at 0, and it does nothing if there is no header.

onLoadMoreStateChanged records whether the row was shown before the new state is stored, then compares that with whether it is shown afterwards. If visibility did not change, it stores the state and returns without notifying. This covers repeated SHOW calls, a HIDE on a fresh adapter, and any other non-show value passed while already hidden. Otherwise it announces an insert or a removal at getLoadMorePosition. Going back to the first example with the new lines: three data rows, no header, a footer, then SHOW. The count goes from 4 to 5, the footer stays at 3, the load-more row is at 4, and notifyItemInserted(4) matches. Removing the footer afterwards announces a removal at 3. The count drops to 4 and the load-more row moves to 3.

getItemViewType keeps its header test at position 0 first. It then checks the load-more position when the row is shown, then the footer position when a footer exists, and otherwise asks getDataViewType for position - getHeaderCount(). That gives the same data index as the current ternary, so subclasses still see index 0 at position 1 when a header is present. getRealPosition keeps using the layout position and subtracts getHeaderCount() in the same way. The load-more row still sits before the footer in the tests and still comes last, but each type test is tied to its own slot.

The span handling needs no change. The grid lookup asks getItemViewType, so it automatically gives full width to the header and load-more rows at their new positions and one column to the footer. The staggered handling in onViewAttachedToWindow reads the holder's view type and already stretches header, footer and load-more rows. onBindViewHolder also keys on view types, and its comment that only the load-more row can still match after the header and footer returns remains true. The reserved view type constants and the starting hidden state are unchanged. The class comment at the top does become false and needs rewriting, since it says the load-more row replaces the footer.

For callers, the only visible differences are the ones the task asks for. A footer stays on screen while the load-more row is shown and sits just above it. Notifications now match the counts. removeHeaderView is new. The anonymous subclasses used for picture lists only implement getDataCount and onCreateNormalViewHolder and call addFooterView, so they compile and behave as before whenever the load-more row is hidden, which is the default.

A test should use a small concrete subclass with an adapter data observer that records every insert and remove. It should cover the count and the view type of every position for each combination of header, footer and load-more row. It should check that showing the row with a footer inserts at the position after the footer, that removing the footer with the row shown removes at the footer's slot, and that repeating a state or removing an absent footer or header reports nothing. It should also check that replacing a footer reports a removal and an insertion at the same position.

@@ -1,10 +1,10 @@
 /*
  * Adapts a subclass's data list to a RecyclerView with an optional single header view in front
- * and, at the end, either a supplied footer view or an inflated load-more-end row. getItemCount
- * and getItemViewType share one rule for where these extra rows sit. getRealPosition strips the
- * header offset so subclasses bind by data index. When the load-more row is shown it takes the
- * last slot in place of the footer. Grid and staggered layouts stretch the header and load-more
- * rows across the full width.
+ * and, after the data, an optional supplied footer view followed by an optional inflated
+ * load-more-end row. getItemCount and getItemViewType share one set of position helpers for where
+ * these extra rows sit, and the add, remove and state-change methods announce exactly the slot
+ * that appears or disappears. getRealPosition strips the header offset so subclasses bind by data
+ * index. Grid and staggered layouts stretch the header and load-more rows across the full width.
  */
 package cn.zenratix.chongmingandroidvip.base;
 
@@ -50,28 +50,53 @@
     public void addHeaderView(View headerView) {
         //只添加一个view
         if (mHeaderView != null) {
-            // Only one header is held: a previous one is announced as removed from position 0
-            // before the new one is announced as inserted there.
+            // Only one header is held: a previous one is cleared and announced as removed from
+            // position 0 before the new one is announced as inserted there.
+            mHeaderView = null;
             notifyItemRemoved(0);
         }
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (mHeaderView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            // Nothing is counted for a missing header, so there is no row to announce.
+            return;
+        }
+        mHeaderView = null;
+        notifyItemRemoved(0);
     }
 
     public void addFooterView(View footerView) {
         //只添加一个view
+        // The footer always sits right after the data rows, in front of the load-more row when
+        // that row is shown, so its slot is the same whether or not a footer is held.
+        int footerPosition = getFooterPosition();
+        if (mFooterView != null) {
+            // Only one footer is held: the old one is cleared and announced as removed from its
+            // slot before the new one is announced as inserted there.
+            mFooterView = null;
+            notifyItemRemoved(footerPosition);
+        }
         mFooterView = footerView;
-        // mFooterView is set first, so getItemCount already includes the footer and getItemCount()
-        // - 1 is its new last position.
-        notifyItemInserted(getItemCount() - 1);
+        if (mFooterView != null) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public void removeFooterView() {
+        if (mFooterView == null) {
+            // Nothing is counted for a missing footer, so there is no row to announce.
+            return;
+        }
+        // For example, 5 data rows, no header and the load-more row shown give count 7 with the
+        // footer at 5 and the load-more row at 6, then count 6 and removal at 5.
+        int footerPosition = getFooterPosition();
         mFooterView = null;
-        // After the field is cleared, getItemCount has shrunk by one and equals the footer's old
-        // index. For example, 5 data rows and no header give count 6 with the footer at 5, then
-        // count 5 and removal at 5.
-        notifyItemRemoved(getItemCount());
+        notifyItemRemoved(footerPosition);
     }
 
     @Override
@@ -114,26 +139,47 @@
 
     @Override
     public int getItemCount() {
-        int extraCount = 0;
         // 有加载更多视图, 数据的数量要加上加载更多视图的数量
-        if (loadMoreFooterState == LOAD_MORE_STATE_END_SHOW) {
-            // The load-more row and a footer share one extra slot, so with the row shown the
-            // footer is not counted. For example, 10 data rows, a header and the row shown give
-            // 12.
-            extraCount = 1 + (mHeaderView != null ? 1 : 0);
-            return getDataCount() + extraCount;
-        } else {
-            if (mFooterView != null) {
-                extraCount = 1 + (mHeaderView != null ? 1 : 0);
-                return getDataCount() + extraCount;
-            }
-        }
-
-        return getDataCount() + (mHeaderView != null ? 1 : 0);
+        // Header, footer and load-more row each take their own slot, so showing the load-more
+        // row does not hide the footer. For example, 10 data rows, a header, a footer and the row
+        // shown give 13.
+        return getHeaderCount() + getDataCount() + getFooterCount() + getLoadMoreCount();
     }
 
     // 子类应该重写此方法返回数据的数量
     protected abstract int getDataCount();
+
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return mFooterView != null ? 1 : 0;
+    }
+
+    private boolean isLoadMoreShown() {
+        return loadMoreFooterState == LOAD_MORE_STATE_END_SHOW;
+    }
+
+    private int getLoadMoreCount() {
+        return isLoadMoreShown() ? 1 : 0;
+    }
+
+    /**
+     * The footer's slot, right after the data rows. It does not depend on whether a footer is
+     * held, so it names both the slot a new footer is inserted at and the slot an old one leaves.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + getDataCount();
+    }
+
+    /**
+     * The load-more row's slot, after the data rows and the footer. It does not depend on whether
+     * the row is shown, so it names both the slot the row is inserted at and the slot it leaves.
+     */
+    private int getLoadMorePosition() {
+        return getFooterPosition() + getFooterCount();
+    }
 
     @Override
     public long getItemId(int position) {
@@ -145,17 +191,16 @@
         if (mHeaderView != null && position == 0) {
             return VIEW_TYPE_HEADER;
         }
-        // Load-more is tested before the footer, so when both exist the last position becomes the
-        // load-more row.
-        if (loadMoreFooterState == LOAD_MORE_STATE_END_SHOW && position == getItemCount() - 1) {
+        // When both exist the footer sits just before the load-more row, which is always last.
+        if (isLoadMoreShown() && position == getLoadMorePosition()) {
             return VIEW_TYPE_LOAD_MORE_END;
         }
-        if (mFooterView != null && position == getItemCount() - 1) {
+        if (mFooterView != null && position == getFooterPosition()) {
             return VIEW_TYPE_FOOTER;
         } else {
             // Data rows are reported by data index: with a header, position 1 asks getDataViewType
             // for index 0.
-            return getDataViewType(mHeaderView != null ? position - 1 : position);
+            return getDataViewType(position - getHeaderCount());
         }
     }
 
@@ -163,7 +208,7 @@
         // Uses the holder's layout position and removes the header offset; for example, layout
         // position 3 with a header is data index 2.
         int position = holder.getLayoutPosition();
-        return mHeaderView != null ? position - 1 : position;
+        return position - getHeaderCount();
     }
 
     /**
@@ -192,16 +237,24 @@
     }
 
     public void onLoadMoreStateChanged(int state) {
+        boolean wasShown = isLoadMoreShown();
         loadMoreFooterState = state;
-        // Any non-show state takes the removal branch. After the state change getItemCount already
-        // includes or excludes the row, so getItemCount() - 1 is the new last slot on show and
-        // getItemCount() is the old last slot on hide.
-        if (state == LOAD_MORE_STATE_END_SHOW) {
+        boolean shown = isLoadMoreShown();
+        // Any non-show state counts as hidden. Only a change between shown and hidden adds or
+        // takes away a slot, so repeating a state, or hiding a row that is not shown, announces
+        // nothing.
+        if (shown == wasShown) {
+            return;
+        }
+        // The row always takes the slot after the data rows and the footer, which is the same
+        // position whether it is being shown or hidden.
+        int loadMorePosition = getLoadMorePosition();
+        if (shown) {
             // 插入一个数据, 将会显示加载更多视图
-            notifyItemInserted(getItemCount() - 1);
+            notifyItemInserted(loadMorePosition);
         } else {
             // 去除加载更多视图
-            notifyItemRemoved(getItemCount());
+            notifyItemRemoved(loadMorePosition);
         }
     }
 
